The notification code builds its notification twice. A first builder is configured with a title, text and one icon and is then never used. A second builder, made with the deprecated single-argument constructor, repeats the title and text, gets a different icon, and only receives its channel id later inside the Android 8 branch. Intent setup, channel registration and posting are all packed into one long method. Please simplify this so that one notification is described in one place. What users see must not change: the same icon, texts, sound, tap action, channel settings and replace-in-place behaviour.

Today displayNotification starts by declaring a local NOTIFICATION_CHANNEL_ID and building mBuilder with the shopicon drawable, the title and the body. Nothing reads mBuilder after that. It then creates the MainActivity intent and the pending intent, and builds mBuilder1 with the one-argument NotificationCompat.Builder constructor. mBuilder1 gets the launcher mipmap icon, the same title and body, auto-cancel off, the default notification sound and the content intent. Later, inside the API 26 branch, mBuilder1 has its channel id set, the channel is created, and finally mBuilder1 is posted under id 0. So the notification that actually appears is mBuilder1's, and mBuilder is dead code that a reader can easily take for the real one. Its different icon makes that misreading worse.

The duplication is a two-argument builder and, beside it, a second builder that only gets its channel id later. I want a single builder, made with the two-argument constructor and the channel id. It will carry exactly the settings mBuilder1 carries today: R.mipmap.ic_launcher, title, body, setAutoCancel(false), the default sound, and the content intent. The shopicon builder simply goes away. Since it never reached notify, no user sees a difference.

Because the channel id is given at construction, the later mBuilder1.setChannelId call is redundant and can go. On devices below API 26, NotificationCompat probably ignores the channel id when it builds the notification, since the platform there has no channel concept. Setting it unconditionally therefore costs nothing on old devices and removes one version-conditional mutation of the builder. The comment saying that a notification without a channel id is not shown on API 26 and later still matters, so it moves to where the builder is constructed.

The channel id and the notification id become private static final fields. NOTIFICATION_CHANNEL_ID keeps its name and its value "my_channel_01". Existing installs already have a channel under that id, and the code comment points out that changing the id changes channel behaviour, so the value must stay exactly as it is. NOTIFICATION_ID keeps the value 0, and the replace-in-place comment moves onto that constant. Both fields are private, so nothing outside depends on them.

I also split the method into two helpers. Building the pending intent becomes a small private method that returns the PendingIntent and carries the existing comments about FLAG_ACTIVITY_NEW_TASK and request code 0 with FLAG_UPDATE_CURRENT. Channel registration becomes a private static method that takes the NotificationManager and does nothing below Build.VERSION_CODES.O. The API 26 comment about channel settings only taking effect with a new id moves above that method. The @SuppressLint annotation, the channel name, the description, the light colour and the vibration pattern all stay as they are. Only the receiver of createNotificationChannel changes, from the field to the parameter, and the same instance is passed in.

I considered making the channel helper an instance method that reads the mNotificationManager field directly. Passing the manager in makes it clear that the helper depends only on that object and does not touch the context or the builder. The field itself stays, still assigned on every call, because it is package-visible and something in the package may read it.

The order of operations matters for correctness on API 26 and later. Today the channel is created before notify, and I keep that order: displayNotification gets the manager, registers the channel, then posts. The builder is built inside notify, after registration, just as mBuilder1.build() is now.

Take the existing call with title "Sale" and body "Half price today" on an API 26 device. Today it posts, under id 0, a notification with the launcher icon, title "Sale", text "Half price today", the default sound, no auto-cancel, channel "my_channel_01", and a content intent that starts MainActivity with the new-task flag. Afterwards it posts exactly the same notification under the same id 0 on the same channel. A second call with "Flash deal" and "Ends tonight" still replaces the first notification, because the id is still 0. The pending intent still uses request code 0 with FLAG_UPDATE_CURRENT, so the same pending intent is reused. On an API 21 device neither version creates a channel, and both post the same visible notification.

A test should pin down what the builder consolidation could break. After displayNotification, there should be exactly one posted notification under id 0, with title "Sale", text "Half price today", and the launcher mipmap as its small icon rather than shopicon. Its content intent should target MainActivity. On API 26 and later its channel id should be "my_channel_01", and the channel should exist with IMPORTANCE_HIGH. A second call should leave a single notification carrying the new texts.

Callers keep the same entry points: getInstance(Context) and displayNotification(String, String) keep their signatures and synchronisation, and the only new members are private. The class header comment still describes the behaviour correctly.

@@ -24,6 +24,9 @@
     private Context mCtx;
     NotificationManager mNotificationManager;
     private static MyNotificationManager mInstance;
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    // The fixed id means each call replaces the previous notification instead of stacking a new one.
+    private static final int NOTIFICATION_ID = 0;
 
     private MyNotificationManager(Context context) {
         mCtx = context;
@@ -41,33 +44,36 @@
     }
 
     public void displayNotification(String title, String body) {
-        String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+        // The channel id is given at construction: without it, a notification posted on API 26 or
+        // later belongs to no channel and is not shown.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.shopicon)
+                .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(body);
+                .setContentText(body)
+                .setAutoCancel(false)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(buildContentIntent());
 
+        mNotificationManager =
+                (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelIfNeeded(mNotificationManager);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(mCtx, MainActivity.class);
         // A new-task flag is needed because the context may not be an activity, and starting an
         // activity from a non-activity context requires it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls, updating
         // its extras rather than creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder1 =
-                new NotificationCompat.Builder(mCtx);
-        mBuilder1.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder1.setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(false)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(pendingIntent);
+        return PendingIntent.getActivity(mCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        mNotificationManager =
-                (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26. Creating a channel whose id already exists
-        // does not change its importance, vibration or light settings, so edits here take effect
-        // only with a new id or a reinstall.
+    // Notification channels exist only from API 26. Creating a channel whose id already exists
+    // does not change its importance, vibration or light settings, so edits here take effect
+    // only with a new id or a reinstall.
+    private static void createChannelIfNeeded(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             @SuppressLint("WrongConstant")
@@ -77,14 +83,7 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // Without this id, a notification posted on API 26 or later belongs to no channel and
-            // is not shown.
-            mBuilder1.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            manager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 means each call replaces the previous notification instead of stacking a
-        // new one.
-        mNotificationManager.notify(0  , mBuilder1.build());
-
     }
 }
